Ten boolean settings in UserPreferences that are tracked as dirty, namely the nine notification toggles and isCommunityPrivateProfile, each carry the same hand-written getter and setter. Every one spells its preference key three times: once to read the value, once to mark it dirty and once to write it. If one copy is wrong, the code still compiles, but the setting is read from the wrong place or never reported as changed. Each of these settings should state its key and its default once. Property names, stored keys, defaults and dirty tracking must stay exactly as they are.

The ten properties follow one shape. The getter calls prefs.getBoolean with a key and a default, and the setter calls setProperty with the same key and setAsDirty = true, passing a block that calls putBoolean with the key once more. Only the key differs between the nine notification toggles, and isCommunityPrivateProfile differs from them only in its key and in its default of false. That makes nine lines per property, of which two facts are specific to the property.

The weakness is that the three spellings of the key have to agree and nothing checks that they do. They are plain string literals, so the compiler accepts any combination. The keys are also long and alike: challenge_notification_enabled and challenge_expiration_notification_enabled sit in neighbouring properties, and copying one block to make the next is the obvious way to add a toggle.

Each kind of mismatch fails quietly and in its own way. Suppose a new toggle were copied from isPodNotificationEnabled and the literal in putBoolean were left behind. Assigning false would then change the pod setting, while the new toggle would still read true. If the literal passed to setProperty were the stale one, the value would be stored correctly, but the pod key would be marked dirty and the real change would not be recorded for the next sync. All ten properties are consistent today, so this is about removing the opportunity and not about repairing a wrong value.

Kotlin property delegation fits this well, because a delegate receives both the read and the write of a property and can hold the key in one field. I want a small private inner class, SyncedToggle, that takes the key and the default value. Its getValue reads prefs.getBoolean(key, defaultValue), and its setValue calls setProperty with that key and writes putBoolean with it. The three uses then come from the same constructor argument and cannot drift apart.

A lighter option is a private helper that only shortens the setter, something like a function taking the key and the value. It would cut most of the lines, but the getter would still need its own literal, so two spellings would remain, and the read and the write could still disagree. Constants for the keys would turn a misspelling into a compile error, yet a wrong but existing constant would pass just as a wrong literal does now, and the ten near-identical accessors would stay.

I could also use the property name that the delegate receives through KProperty and derive the key from it. I reject that, because the key is a stored format. The property isPodNotificationEnabled is stored under pod_notification_enabled, and isCommunityPrivateProfile under community_private_profile. Deriving one from the other would need a conversion rule, and a later rename of a property would silently abandon the saved value. An explicit key costs one literal and keeps the stored name independent of the Kotlin name.

The class has to be an inner class, since it needs prefs and setProperty from the enclosing UserPreferences. Going through setProperty, and not opening an editor of its own, matters more than the saved lines: the value and its dirty marker continue to be written by the one function that already handles both. The comment above the toggles says that their setters mark dirty without clearing is_synced. The delegate keeps to that by passing setAsDirty = true and nothing about the synced flag, exactly as the present setters do.

One input shows that behaviour is preserved. Take a store where pod_notification_enabled has never been written and dirty_properties holds goal. Reading isPodNotificationEnabled gives true under the present getter. Assigning false stores false under pod_notification_enabled and leaves dirty_properties holding goal and pod_notification_enabled. With the delegate, the read becomes getBoolean with the same key and a default of true, and the assignment makes the same setProperty call with the same key, so the result is identical in both steps.

The second input worth following is isCommunityPrivateProfile, because its default is the odd one out. On an empty store it reads false today, whereas the notification toggles read true. That is why the default is a required constructor argument without a value of its own. If SyncedToggle assumed true, forgetting the argument here would make profiles read as private until something was stored. With false passed explicitly, the empty store still gives false, and assigning true still stores true and marks community_private_profile dirty.

Callers should not notice anything. The properties stay public, mutable and of type Boolean, with the type written out, so the generated accessors keep their names and signatures for Kotlin and Java alike. The delegate class is private and does not appear in any public type. Data already saved on a device is read back unchanged, since no key and no value type moves. Other code in the class probably refers to the same keys as strings when it builds or stores a profile, so I copy each literal character for character.

Two things about delegation itself need a thought. Delegates are created when the UserPreferences instance is constructed, whereas the present accessors create nothing. SyncedToggle only keeps its two arguments and the outer instance, and it touches prefs on access and not in its constructor, so initialisation order is no concern. The cost is ten small objects per instance. GroupProfileAdapter holds a UserPreferences of its own built from a view's context, so several instances can exist at once, but ten objects of two fields each are negligible beside the views.

The other is the dependency. The getValue and setValue operators need KProperty in their signatures, which comes from the Kotlin standard library and needs one import. The separate reflection artifact is not required, as nothing inspects the property. I declare the operators directly and do not implement the ReadWriteProperty interface, because nothing here passes delegates around by type.

I limit this to the boolean settings that are marked dirty when set. The string properties vary more: some can be null, some have a default time, and some also ask for the synced flag to be cleared, as challengeTime's own comment says. Folding them in would need a generic delegate with several options, and the reader would have to work out which options apply where. The class comment at the top gains a mention of SyncedToggle, so that someone adding a toggle finds the intended route before copying an accessor.

A test should pin the contract per property and not the delegate itself, which is private. For each of the ten, it should check the value on an empty store, then assign the opposite value and check that the raw preference under the expected key holds it, that dirty_properties contains that key and no other, and that is_synced keeps whatever it held before. Writing the expected keys out in the test is deliberate, since a mistyped key would be consistent with itself now and only an independent spelling would catch it. Checking that challenge_notification_enabled and challenge_expiration_notification_enabled change separately covers the likeliest mix-up.

@@ -2,7 +2,8 @@
  * Keeps the user's profile, notification settings, power points and auth tokens in a private
  * SharedPreferences file named "user", and converts them to and from Gson JSON objects. Setters
  * that go through setProperty write the value and, when asked, add its key to the dirty_properties
- * set and clear is_synced in the same editor. buildDirtyProfile turns that set into a partial JSON
+ * set and clear is_synced in the same editor; SyncedToggle wraps that for the boolean settings
+ * that are tracked as dirty. buildDirtyProfile turns that set into a partial JSON
  * patch, while buildFullProfile emits the whole state it knows regardless of the set. saveProfile
  * and the two power-saving methods overwrite local values from JSON without touching the dirty
  * set, and setSynced(true) is what clears it.
@@ -18,6 +19,7 @@
 import com.zenrivel.mobile.repository.*
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Every accessor reads or writes the same SharedPreferences instance, so values written with apply
@@ -341,95 +343,23 @@
      * Chat and notification toggles read true when never written, and their setters mark dirty
      * without clearing is_synced.
      */
-    var isDirectNotificationEnabled: Boolean
-        get() = prefs.getBoolean("direct_notification_enabled", true)
-        set(value) {
-            setProperty("direct_notification_enabled", setAsDirty = true) {
-                putBoolean(
-                    "direct_notification_enabled", value
-                )
-            }
-        }
-
-    var isPodNotificationEnabled: Boolean
-        get() = prefs.getBoolean("pod_notification_enabled", true)
-        set(value) {
-            setProperty("pod_notification_enabled", setAsDirty = true) {
-                putBoolean(
-                    "pod_notification_enabled", value
-                )
-            }
-        }
-
-    var isAnnouncementsNotificationEnabled: Boolean
-        get() = prefs.getBoolean("announcements_notification_enabled", true)
-        set(value) {
-            setProperty("announcements_notification_enabled", setAsDirty = true) {
-                putBoolean(
-                    "announcements_notification_enabled", value
-                )
-            }
-        }
-
-    var isOtherNotificationEnabled: Boolean
-        get() = prefs.getBoolean("other_notification_enabled", true)
-        set(value) {
-            setProperty("other_notification_enabled", setAsDirty = true) {
-                putBoolean(
-                    "other_notification_enabled", value
-                )
-            }
-        }
-
-    var isCommunityNotificationEnabled: Boolean
-        get() = prefs.getBoolean("community_notification_enabled", true)
-        set(value) {
-            setProperty("community_notification_enabled", setAsDirty = true) {
-                putBoolean(
-                    "community_notification_enabled", value
-                )
-            }
-        }
-
-    var isChallengeNotificationEnabled: Boolean
-        get() = prefs.getBoolean("challenge_notification_enabled", true)
-        set(value) {
-            setProperty("challenge_notification_enabled", setAsDirty = true) {
-                putBoolean(
-                    "challenge_notification_enabled", value
-                )
-            }
-        }
-
-    var isChallengeExpirationNotificationEnabled: Boolean
-        get() = prefs.getBoolean("challenge_expiration_notification_enabled", true)
-        set(value) {
-            setProperty("challenge_expiration_notification_enabled", setAsDirty = true) {
-                putBoolean(
-                    "challenge_expiration_notification_enabled", value
-                )
-            }
-        }
-
-    var isReflectionNotificationEnabled: Boolean
-        get() = prefs.getBoolean("reflection_notification_enabled", true)
-        set(value) {
-            setProperty("reflection_notification_enabled", setAsDirty = true) {
-                putBoolean(
-                    "reflection_notification_enabled", value
-                )
-            }
-        }
-
-    var isFocusOfTheDayNotificationEnabled: Boolean
-        get() = prefs.getBoolean("focus_of_the_day_notification_enabled", true)
-        set(value) {
-            setProperty("focus_of_the_day_notification_enabled", setAsDirty = true) {
-                putBoolean(
-                    "focus_of_the_day_notification_enabled", value
-                )
-            }
-        }
+    var isDirectNotificationEnabled: Boolean by SyncedToggle("direct_notification_enabled", true)
+
+    var isPodNotificationEnabled: Boolean by SyncedToggle("pod_notification_enabled", true)
+
+    var isAnnouncementsNotificationEnabled: Boolean by SyncedToggle("announcements_notification_enabled", true)
+
+    var isOtherNotificationEnabled: Boolean by SyncedToggle("other_notification_enabled", true)
+
+    var isCommunityNotificationEnabled: Boolean by SyncedToggle("community_notification_enabled", true)
+
+    var isChallengeNotificationEnabled: Boolean by SyncedToggle("challenge_notification_enabled", true)
+
+    var isChallengeExpirationNotificationEnabled: Boolean by SyncedToggle("challenge_expiration_notification_enabled", true)
+
+    var isReflectionNotificationEnabled: Boolean by SyncedToggle("reflection_notification_enabled", true)
+
+    var isFocusOfTheDayNotificationEnabled: Boolean by SyncedToggle("focus_of_the_day_notification_enabled", true)
 
     /**
      * Times are stored as strings; an absent key gives the default shown here, 07:00, and likewise
@@ -494,6 +424,20 @@
         set(value) {
             setPrefModified("refresh_token") { putString("refresh_token", value) }
         }
+
+    /**
+     * Backs a boolean setting that is tracked as dirty. The same key names the stored value and its
+     * entry in dirty_properties; is_synced is left as it is. Reads give defaultValue until
+     * something is stored.
+     */
+    private inner class SyncedToggle(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: Boolean) {
+            setProperty(key, setAsDirty = true) { putBoolean(key, value) }
+        }
+    }
 
     // Writes a value, optionally recording the key for the next sync and clearing the synced flag.
     private inline fun setProperty(
@@ -523,15 +467,7 @@
             setProperty("bio", true) { putString("bio", value) }
         }
 
-    var isCommunityPrivateProfile: Boolean
-        get() = prefs.getBoolean("community_private_profile", false)
-        set(value) {
-            setProperty("community_private_profile", setAsDirty = true) {
-                putBoolean(
-                    "community_private_profile", value
-                )
-            }
-        }
+    var isCommunityPrivateProfile: Boolean by SyncedToggle("community_private_profile", false)
 
     var saboteurSelectionRequired: Boolean
         get() = prefs.getBoolean("saboteur_selection_required", false)
